Anyone who needs an event console indicator image has to know how the map keys are spelled. Acknowledge and escalation state must be turned into strings such as "1ACK" by hand, a numeric annotation code silently finds nothing unless it is first converted to text, and the raw maps force a cast on the result. Callers should be able to ask directly for one image path: by annotation key or numeric code, by whether an event is acknowledged, and by whether it is escalated. An unknown annotation, or an event that is not escalated, should give null. The existing maps must keep their contents and behaviour.

The class holds three maps from short keys to image paths and hands each one out as an unmodifiable view. That is all it offers, so the knowledge of how a key is formed lives with whoever does the lookup. The comment between the two acknowledge entries says so outright: lookups must build the full composite string. The class that invents the key format ought to be the one that applies it.

There are three separate awkward spots. The acknowledge and escalation keys are a 1 or 0 glued to a suffix, so a caller holding a boolean has to translate it. The annotation map mixes named keys with numeric-looking ones, and the field comment warns that an Integer key will not match. Finally, getAcknowledge and getEscalation return a raw Map, so what comes out is an Object until somebody casts it.

What makes this worth fixing is that the mistakes are silent. Map.get takes any Object, so a wrong key type or a misspelled suffix compiles and simply yields null. With the annotation entries, code 515 is stored under the text "515". Calling get(515) on the view boxes the number to an Integer, which equals no String, and the answer is null even though the entry exists. With a lookup that takes an int and converts it, 515 gives "/images/unreachable.png".

The acknowledge case works the same way. Today an acknowledged event needs the caller to produce exactly "1ACK" to get "/events/console/images/ack.gif"; something like "trueACK", the natural result of concatenating a boolean, gives null. With a method that takes the boolean, true leads to "1ACK" and the ack.gif path, while false leads to "0ACK" and "/events/console/images/unack.gif". Both states have an entry, so that method never returns null.

Escalation is not symmetrical, and I want that to be explicit. The constructor stores only "1ESC", so there is no image for an event that is not escalated. I could add a "0ESC" entry pointing at some blank image, but that would change what the existing map contains, and anything that treats a missing entry as "draw nothing" would start drawing something. So false returns null, the documentation of the method says so, and a short comment beside the entry records that the gap is deliberate.

One tempting alternative is to make the getters return Map<String, String>. That removes the cast but does nothing for the key format or for the numeric codes, since get still accepts any Object. It also touches signatures that other code may rely on; a page expression may well be reading these maps, though that still has to be checked. Another alternative is to store Integer keys beside the text ones, which would double the numeric entries and alter what an iteration over the view sees. Adding narrow lookup methods leaves the getters and their contents exactly as they are.

To keep the stored keys and the looked-up keys from drifting apart, I want both to go through one small private helper that puts "1" or "0" in front of a suffix, with the two suffixes held as constants. The constructor then calls it for its two acknowledge entries and its one escalation entry. The resulting strings are still "1ACK", "0ACK" and "1ESC", so a caller that builds these by hand and reads the maps gets what it gets now. The helper is static and touches no instance state, so calling it from the constructor is harmless.

For annotations I prefer two overloads, one taking a String and one taking an int, because both named and numeric keys live in the same map. The int version converts with String.valueOf and delegates to the other. Passing a literal null resolves to the String overload, since null cannot be an int, and HashMap answers null for it. An Integer variable unboxes to the int overload, which is the convenient result, though a null Integer would throw at the call; that is ordinary unboxing and I do not see a reason to add a third overload for it. A code with no entry gives null, just as the map does.

Two comments need care. The opening comment says each getter returns a read-only view, which is no longer the whole story once there are methods that return a single path, so it has to distinguish the two. The remark about building the composite string should now say that this is only needed when reading the maps directly. The statement that nothing writes to the maps after construction remains true, because the new methods only read.

A test should pin both sides. On the new side: 515 and "515" give the same path, an unknown code gives null, true and false give ack.gif and unack.gif, and escalation gives escalation.gif for true and null for false. On the old side: the acknowledge view has exactly the keys "1ACK" and "0ACK", and the escalation view has exactly "1ESC". That second group matters most, because it guards the literal key text now that the constructor no longer spells it out in full.

@@ -1,7 +1,8 @@
 /*
  * Maps short string keys to image paths for three event console columns: annotation, acknowledge
- * and escalation. The constructor fills three private HashMaps once, and each getter returns a
- * read-only view of one of them. Because nothing writes to the maps after construction, every
+ * and escalation. The constructor fills three private HashMaps once. Each getter without arguments
+ * returns a read-only view of one of them, and the get...Image methods look up a single path,
+ * building the key for the caller. Because nothing writes to the maps after construction, every
  * caller sees the same fixed contents for a given instance.
  */
 package oracle.sysman.core.view.events.console;
@@ -14,6 +15,10 @@
  * Images used for column indicators.
  */
 public class EventImageMap {
+    // Suffixes of the composite keys in the acknowledge and escalation maps.
+    private static final String ACK_SUFFIX = "ACK";
+    private static final String ESC_SUFFIX = "ESC";
+
     /**
      * Holds the most entries: named keys such as "SYSTEM" or "COMMENT", plus numeric-looking
      * string keys; a lookup must pass the key as a String, since the Integer 15 will not find
@@ -66,13 +71,15 @@
         annotation.put("515", "/images/unreachable.png");
 
         // ***************** Acknowledge Column ***************************//
-        ack.put("1ACK", "/events/console/images/ack.gif");
         // Acknowledge keys pair a 1 or 0 with the "ACK" suffix, and escalation keys use the "ESC"
-        // suffix, so lookups must build the full composite string.
-        ack.put("0ACK", "/events/console/images/unack.gif");
+        // suffix. Code that reads the maps directly must build the full composite string, such as
+        // "1ACK"; getAcknowledgeImage and getEscalationImage do it for the caller.
+        ack.put(flagKey(true, ACK_SUFFIX), "/events/console/images/ack.gif");
+        ack.put(flagKey(false, ACK_SUFFIX), "/events/console/images/unack.gif");
 
         // ***************** Escalation Column ***************************//
-        esc.put("1ESC", "/events/console/images/escalation.gif");
+        // There is deliberately no "0ESC" entry: an event that is not escalated has no image.
+        esc.put(flagKey(true, ESC_SUFFIX), "/events/console/images/escalation.gif");
 
     }
 
@@ -85,11 +92,45 @@
         return Collections.unmodifiableMap(annotation);
     }
 
+    /**
+     * Returns the image path for an annotation key such as "SYSTEM" or "15", or null if the key
+     * has no image.
+     */
+    public String getAnnotationImage(String key) {
+        return annotation.get(key);
+    }
+
+    /**
+     * Returns the image path for a numeric annotation code, or null if the code has no image.
+     */
+    public String getAnnotationImage(int code) {
+        return getAnnotationImage(String.valueOf(code));
+    }
+
     public Map getAcknowledge() {
         return Collections.unmodifiableMap(ack);
+    }
+
+    /**
+     * Returns the image path for the acknowledge column; both states have an image.
+     */
+    public String getAcknowledgeImage(boolean acknowledged) {
+        return ack.get(flagKey(acknowledged, ACK_SUFFIX));
     }
 
     public Map getEscalation() {
         return Collections.unmodifiableMap(esc);
     }
+
+    /**
+     * Returns the image path for the escalation column, or null if the event is not escalated.
+     */
+    public String getEscalationImage(boolean escalated) {
+        return esc.get(flagKey(escalated, ESC_SUFFIX));
+    }
+
+    // Builds a composite key: "1" or "0" followed by the column suffix.
+    private static String flagKey(boolean flag, String suffix) {
+        return (flag ? "1" : "0") + suffix;
+    }
 }
